The favorites-sync and stats-sync request bodies hold their payload in list fields, and the only way to fill them is to build the whole list first and then assign it. A caller that collects favorites changes or stats entries one at a time has to create the list, and for favorites also create and fill each operation object, before anything can be set on the body. These two bodies should let a caller add entries one by one. The list should come into being on first use. The JSON that goes out must stay exactly as it is today.

SyncFavoritesBody carries its changes in mOperations, a List of SyncFavoriteOperation, and each operation is an action string plus a free-form element map. SyncStatsBody carries four separate lists of maps: mPlaybackStats, mUsageStats, mSongStats and mPodcastStats. All of them are bare public fields that start out null. To send one favorites change today, a caller creates an ArrayList, creates a SyncFavoriteOperation, sets mAction and mElement on it, adds it to the list and assigns the list to the body. Stats entries work the same way, once for each of the four lists. This is the part of these two bodies that actually takes work to build, and nothing in the file helps with it.

The need comes from the data itself. Favorites operations and stats entries are gathered one at a time, and the body is the natural place to gather them. What I want is a small append method on each of the two bodies. For favorites it takes the action and the element and builds the operation itself. For stats there is one method for each list. Each method creates an ArrayList the first time it is called and appends on later calls, so the order of the calls becomes the order in the JSON array. That matches the promise in the existing comment on mOperations, that list order is array order.

The code suggests two other options. One is a constructor or static factory on SyncFavoriteOperation. That would save only the two field assignments and would still leave the list handling to the caller. The other is to initialise the list fields to empty ArrayLists where they are declared. I am ruling that out because it changes the wire output. Gson skips null fields by default, and the client's Gson is probably configured that way, so an unset list is left out of the JSON today. An eagerly created empty list would instead go out as an empty array, and the server may treat that differently. Creating the list lazily inside the helpers keeps a body that nobody appends to exactly as it is now.

Gson serializes only fields, so methods added to these classes do not appear in the JSON. The helpers add no fields, which means the "operations", "plays", "app_usage", "songs" and "podcasts" keys and their contents stay the same. The four stats helpers share one private static method that takes the current list and the new entry, creates the list if it is null, appends, and returns the list so the caller can assign it back. That keeps the four public methods down to a single line each. I am keeping them package-private like the bodies themselves and spelling out the generic arguments of ArrayList. The change needs a java.util.ArrayList import next to the existing HashMap and List imports.

One edge case matters. If a caller has already assigned its own list, the helper appends to that list in place and does not copy it. That keeps the direct-assignment path working and lets the two styles be mixed. The catch is that a fixed-size or unmodifiable list would throw on add, so the javadoc says the list must be modifiable. I am not adding null checks on the element or the entry. A null element is simply left out of the operation's JSON, just as it is when a caller sets mElement to null today.

The file header currently says the classes carry no logic and no validation, and that stops being true. I will reword it to say that the sync bodies also offer helpers that append one entry at a time to their list fields, and that beyond those helpers the classes still carry no logic and no validation.

An example shows the difference. A caller wants to send two changes: "add" with the map {id: 5}, then "remove" with {id: 7}. Today that takes about eight lines of list and operation setup. With the helpers it is two calls to addOperation, and the body serializes to an "operations" array holding {"action":"add","element":{"id":5}} followed by {"action":"remove","element":{"id":7}}, identical to what the hand-built list produces. A SyncStatsBody that gets one addSongStat call and no other stats calls sends a "songs" array with that one map. The plays, app_usage and podcasts keys stay null and are omitted, as they are today.

A test should serialize a body built with the helpers and compare it with one built by assigning lists directly, and the two results should match. It should also check that a body with no helper calls still leaves out the list keys entirely. It should check that appending to a caller-supplied ArrayList keeps the existing entries ahead of the new one, and that several calls keep their order.

@@ -2,7 +2,9 @@
  * Request bodies for the API client, each a plain holder whose fields Gson turns into the JSON
  * object of one call. Each field is written under its @SerializedName string as the key, not under
  * the Java field name. Callers create a body, fill the public fields and hand it to the
- * serializer; the classes carry no logic and no validation. Most bodies repeat the same
+ * serializer; the sync bodies also offer helpers that append one entry at a time to their list
+ * fields, creating the list on first use. Beyond that the classes carry no logic and no
+ * validation. Most bodies repeat the same
  * identifying fields: app_codename and, for calls tied to a user or device, user_token and
  * device_token. The remaining fields carry the data of that call.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,22 @@
          */
         @SerializedName("operations")
         public List<SyncFavoriteOperation> mOperations;
+
+        /**
+         * Appends one operation to the "operations" array, creating the list on first use, so
+         * callers can build the body one change at a time. Operations keep the order in which
+         * they are added. A list set by the caller is appended to in place, so it must be
+         * modifiable.
+         */
+        /*package*/ void addOperation(String action, HashMap<String, Object> element) {
+            SyncFavoriteOperation operation = new SyncFavoriteOperation();
+            operation.mAction = action;
+            operation.mElement = element;
+            if (mOperations == null) {
+                mOperations = new ArrayList<SyncFavoriteOperation>();
+            }
+            mOperations.add(operation);
+        }
 
     }
 
@@ -124,6 +143,36 @@
         public String mAppVersion;
         @SerializedName("podcasts")
         public List<HashMap<String, Object>> mPodcastStats;
+
+        /**
+         * Each helper appends one entry to the matching stats array, creating the list on first
+         * use. Entries keep the order in which they are added; a list set by the caller is
+         * appended to in place, so it must be modifiable.
+         */
+        /*package*/ void addPlaybackStat(HashMap<String, Object> stat) {
+            mPlaybackStats = append(mPlaybackStats, stat);
+        }
+
+        /*package*/ void addUsageStat(HashMap<String, Object> stat) {
+            mUsageStats = append(mUsageStats, stat);
+        }
+
+        /*package*/ void addSongStat(HashMap<String, Object> stat) {
+            mSongStats = append(mSongStats, stat);
+        }
+
+        /*package*/ void addPodcastStat(HashMap<String, Object> stat) {
+            mPodcastStats = append(mPodcastStats, stat);
+        }
+
+        private static List<HashMap<String, Object>> append(List<HashMap<String, Object>> list,
+                HashMap<String, Object> stat) {
+            if (list == null) {
+                list = new ArrayList<HashMap<String, Object>>();
+            }
+            list.add(stat);
+            return list;
+        }
 
     }
 
